When a page request fails on a paged list screen, the screen has no way to say so. It can only deliver null or an empty list, which is treated as a real, empty page. A failed load-more therefore skips that page for good, and a failed refresh wipes the rows the user was reading. Let list screens report a failed load separately: existing rows stay, the loading state ends, and the next load-more asks for the missing page again. If the list is empty, show a text chosen by the screen. Screens that keep delivering null or empty lists must behave as before.

The contract today is written above addDataToAdapter: it has to be called after every loadDataAsync, even with null or an empty list, because only addToAdapter clears isOnLoading. That leaves a subclass whose request has failed with one option, which is to deliver nothing and let the base class believe the server really had nothing. An empty page and a failed page are different events, and the base class cannot tell them apart.

The first consequence is in the page number. The comment on mCurrPage says that execute sets it to 1 on refresh and adds 1 for each load-more. The number moves when the request starts, not when rows arrive. Suppose pages 1 and 2 are on screen and the user pulls for more: mCurrPage becomes 3, the request fails, and the subclass delivers null. mCurrPage stays 3, so the next pull asks for page 4. With the default size of 10, rows 21 to 30 are missing from the list, and only a refresh followed by further paging can reach them.

The second consequence is on refresh. addToAdapter removes the old rows before adding the new ones, so delivering null after a failed refresh empties the list. A user with three pages loaded loses all of them because one request did not come back, although those rows were still perfectly readable.

I want a separate way to end a load, so I add reportLoadFailure, which a subclass calls in place of addDataToAdapter. It posts through the same mHandler, so it can be called from whichever thread the request finishes on, just like a delivery. I prefer this to giving null a new meaning in addDataToAdapter. Screens such as AttenceActivity already pass their lists there, and some of them may well use null for a legitimately empty result. Changing what null does would silently change those screens, whereas a new method affects only the ones that opt in.

For the page number, I considered subtracting 1 on failure, but that is right only for load-more. A failed refresh moves mCurrPage from, say, 3 to 1, and subtracting would give 0 while three pages are still on screen. Instead I keep mLoadedPage, the last page that was actually delivered. addToAdapter sets it from mCurrPage, and a failure copies it back. In the load-more example, mCurrPage goes from 2 to 3 and back to 2, so the next pull asks for 3 again. In the refresh example it goes from 3 to 1 and back to 3, the rows stay, and the next load-more asks for page 4, which is the correct continuation.

The first load needs care. mCurrPage starts at 1, so restoring that starting value would make the next load-more ask for page 2 under an empty list. mLoadedPage therefore starts at 0, and after a failed first load the next load-more asks for page 1. setData also resets it to 0, because it installs a fresh adapter, and a page count left over from the previous adapter would be wrong there. A screen that adopts the new call has to accept that getmCurrPage can then return 0. VeduMyCollectActivity multiplies getmCurrPage by getPageSize, so it would have to allow for that before switching over.

Ending the load means more than clearing isOnLoading. The first delivery normally hides the waiting dialog, while later ones stop the pull headers. After a failure isOnFirstLoad has to become false too, otherwise the next successful refresh would be taken for the first delivery and would leave its header spinning. I hide the dialog and stop both header and footer in every case, which covers all three kinds of load without branching. I do not go through onLoad, because it also sets the refresh time to just now, and that would be untrue after a failed refresh.

If the list has no rows, a blank screen would explain nothing, so the caller passes a text that is shown in the no-data view. As with deliveries, it is skipped when layout_2 or layout2 is already visible. When rows exist, no text is shown, since the rows themselves are the best content. The base class cannot know why a request failed, so the wording belongs to the subclass.

I leave isLoadAllData alone on failure. A refresh probably clears it before fetching, as setData does, so a failed refresh of a complete list may allow one extra load-more that comes back empty. Restoring it looks tidy, but a retry of that refresh could then deliver page 1 with the footer still claiming that everything is loaded, which is worse.

A test should pin down the failed load-more from page 2, expecting the same rows and a repeated request for page 3. It should also cover the failed refresh with three pages kept, and a failed first load followed by a request for page 1. A last case should deliver null through addDataToAdapter and confirm that the page still counts as loaded, so that existing screens keep their behaviour.

@@ -35,7 +35,7 @@
         implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
     /**
      * isOnRefresh chooses page 1 and a cleared list over the next page; isOnLoading lasts from
-     * onPreExecute until addToAdapter; isLoadAllData is passed to the list footer after each
+     * onPreExecute until addToAdapter or endFailedLoad; isLoadAllData is passed to the list footer after each
      * delivery.
      */
     private boolean isOnRefresh = true;
@@ -45,9 +45,14 @@
     /**
      * 1-based page number. execute sets it to 1 on refresh and adds 1 for each load-more, so with
      * the default size of 10 the first load asks for page 1, two load-mores ask for pages 2 and 3,
-     * and a refresh goes back to 1.
+     * and a refresh goes back to 1. After reportLoadFailure it returns to the last delivered page,
+     * which is 0 when no page has been delivered yet.
      */
     public int mCurrPage = 1;
+    /**
+     * Last page that reached addToAdapter, 0 before the first delivery.
+     */
+    private int mLoadedPage = 0;
     public int mPageSize = 10;
     // 更新数据
     private Handler mHandler;
@@ -116,6 +121,8 @@
         mAdapter = new XListViewAdapter(adapterLayoutId(), null);
         mXListView.setAdapter(mAdapter);
         isOnFirstLoad = true;
+        // The new adapter holds no page yet.
+        mLoadedPage = 0;
         setOnRefresh(true);
         setLoadAllData(false);
         showWaiting(null, true);
@@ -320,8 +327,45 @@
     }
 
     /**
-     * Has to be called after each loadDataAsync, even with null or an empty list, because only
-     * addToAdapter clears isOnLoading; until then mRefreshTask and mLoadMoreTask return without
+     * Ends a loadDataAsync whose request failed; called instead of addDataToAdapter, from any
+     * thread. The rows already in the list stay, and the next load-more asks for the page after
+     * the last delivered one, so a failed page is not skipped.
+     *
+     * @param emptyText shown in the no-data view when the list has no rows
+     */
+    public void reportLoadFailure(final String emptyText) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                endFailedLoad(emptyText);
+            }
+        });
+    }
+
+    private void endFailedLoad(String emptyText) {
+        // isOnRefresh is left as it is, so tryLoadDataAgin repeats the same kind of fetch.
+        mCurrPage = mLoadedPage;
+        setOnLoading(false);
+
+        // The failed load may be the first one, a refresh or a load-more, so everything that can
+        // show progress is stopped. onLoad is not used, as it would also reset the refresh time.
+        isOnFirstLoad = false;
+        hideWaiting();
+        mXListView.stopRefresh();
+        mXListView.stopLoadMore();
+
+        boolean hasRows = mAdapter.getAllData() != null && !mAdapter.getAllData().isEmpty();
+        // 没有数据且没有显示背景时
+        if (!hasRows && layout_2.getVisibility() != View.VISIBLE
+                && layout2.getVisibility() != View.VISIBLE) {
+            showCustomNoData(emptyText, 2, R.drawable.ic_nodata_img);
+        }
+    }
+
+    /**
+     * Either this or reportLoadFailure has to be called after each loadDataAsync, because only
+     * they clear isOnLoading. Null or an empty list counts here as a delivered page without
+     * rows; until one of them is called mRefreshTask and mLoadMoreTask return without
      * loading.
      */
     public void addDataToAdapter(final List<T> mDatas) {
@@ -339,6 +383,9 @@
      * @description: 向Adpater中添加数据
      */
     private void addToAdapter(List<T> mDatas) {
+        // Every delivery counts as a loaded page, also one without rows.
+        mLoadedPage = mCurrPage;
+
         // On refresh the old rows are removed before the new ones are added, so the list then
         // holds only page 1.
         if (isOnRefresh()) {
